An article whose restrictions object does not mention CommentsDisabled cannot be parsed at all: `parseArticle` throws a NullPointerException in both the capitalized and the lowercase layout. Such an article should parse normally and keep its default comment setting.

The crash exists twice because videos, images, related stories, analytic profiles and restrictions are each handled by separate copies of the same logic, one per layout. Please give each of these members, and the optional text members of the capitalized layout, a single definition, so that the layouts cannot drift apart. Apart from the crash, parsing results must stay as they are.

The failure starts from one condition. Both layouts read `restrictions.asJsonObject["CommentsDisabled"]` and then test `!commentsDisabled.isJsonNull`. Gson's `JsonObject.get` returns a Kotlin null for an absent member, and a `JsonNull` only when the member is present with the value null. The present test covers the second case and dereferences null in the first. The compiler does not object, because the value has a platform type.

Take a capitalized article with `"Restrictions": {}`. Today `restrictions` is non-null and is an object, so the outer condition holds, `commentsDisabled` is null, and `commentsDisabled.isJsonNull` throws a NullPointerException. With the new condition, `commentsDisabled != null && !commentsDisabled.isJsonNull`, the assignment is skipped and `rightsHolder.commentsDisabled` keeps whatever default it has. For `"Restrictions": {"CommentsDisabled": true}` both the old and the new code assign true, so only the crashing input gets a different outcome.

The effect goes beyond one article. Several callers run `parseArticle` over the elements of a JSON array and collect the results in a list or a map, so an exception from a single element probably costs the user the whole batch. A restrictions object that omits one flag is a small thing to lose a feed over, and treating the absent flag like an explicit null is the natural reading.

I could add the missing null check in two places and stop there. That fixes the symptom but leaves the reason it has to be fixed twice. The restrictions code is the same in both layouts except for the name of the outer member, and the code for videos, related stories and analytic profiles is nearly as close. Anyone who corrects one copy has to remember the other, and nothing in the code reminds them.

So I want one private function per member, each taking the already located JSON and the `Article` to fill. `parseTags` and `parseLinks` already work this way: both layouts call them with a different attribute name and the same article. Following that shape keeps the file consistent, and each layout is left with the decision of where a member lives, while the shared function decides what it means.

I considered normalizing the lowercase object into the capitalized one and running a single parser over it. The layouts differ too much for that. The lowercase image loop also indexes images by id, for example, and the two layouts find their arrays under different rules. A translation step would have to reproduce all of those differences, and it would be much harder to show that results stay the same.

The lookup rules therefore stay with the callers. In the capitalized layout, `Videos`, `Images` and `Related` are silently ignored when they are not arrays, so a small function, `arrayOrNull`, returns the array or null under exactly that condition. The lowercase layout keeps using `JsonHelper.getJsonArray`. The shared functions accept a nullable `JsonArray` and do nothing for null, which matches the null checks both layouts have now.

`AnalyticProfiles` is the exception that I must not smooth over. The capitalized layout skips it when it is absent or JSON null, but then calls `getAsJsonArray`, which throws if the value is some other type. Routing it through `arrayOrNull` would quietly turn that failure into an ignored member. I keep the surrounding condition and the `getAsJsonArray` call, and pass only the resulting array to the shared function.

Videos need a little care, because the two copies differ in one respect. The capitalized code creates `videos` and `videoPages` when the array exists, whereas the lowercase code only appends to lists that must have been prepared earlier. If the shared function always creates both lists when it receives an array, the capitalized result is unchanged. The lowercase result has the same contents as long as those lists are empty at that point, which I still have to confirm above that code. With no array the function touches neither list.

For images, the common part is parsing the object with `Article2.ArticleParser.fromJson`, pointing `source` at the article and appending to `images`. The lowercase layout additionally stores the result under its id, so the shared function returns the `Article2`. The id is still read before the image is parsed, which leaves the order of evaluation alone, and a repeated id still ends up mapped to the last image.

Related stories have one rule worth stating once: an empty array creates nothing, so `sectionList` and `relatedStories` keep their defaults. A capitalized `"Related"` with two objects gives a `sectionList` of two `HomeFeedItem` entries and an empty `relatedStories` today, and it gives the same afterwards. With `"Related": []` neither property is assigned before or after. Filling `relatedStories` as well would look tempting, but that is a different behaviour and nobody is asking for it.

The capitalized layout also repeats one pattern for `Title`, `Byline`, `Subtitle` and `Annotation`: build a `TextBlock` when the member is present and not JSON null. A function returning `TextBlock?` expresses that once. The callers assign through `?.let`, not directly, because a plain assignment of null would overwrite whatever default the property has. A `"Title": null` therefore leaves `caption` untouched, as it does now.

One oddity stays deliberately. The lowercase layout looks up `restrictions` in lowercase but `CommentsDisabled` inside it in capitalized form. It may be a mistake, or the server may really send it that way, and the code alone does not settle it. Accepting a second spelling could change the result for existing data, so the shared function reads only the key that both copies read today.

Tests should pin the repaired case in both layouts: an empty restrictions object parses and leaves `commentsDisabled` at its default, a null flag does the same, and true and false are assigned. The rest should guard equivalence: videos and `videoPages` of equal length and order, each image's `source` being the parsed article, an empty related array leaving the defaults alone, and a non-array `AnalyticProfiles` still throwing. Running the same cases against both layouts is the useful part, since keeping them aligned is the point of the work.

@@ -10,6 +10,7 @@
 package app.xml
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.analytics.customprofiles.CustomProfile
@@ -46,18 +47,12 @@
                     // the member is missing.
                     this.isTypeArticle = articleObj["ArticleType"].asInt == 1
                 }
-                val captionElement = articleObj["Title"]
-                if (captionElement != null && !captionElement.isJsonNull) {
-                    this.caption = TextBlock(captionElement)
-                }
+                parseTextBlock(articleObj, "Title")?.let { this.caption = it }
                 val articleSourceElement = articleObj["ArticleSource"]
                 if (articleSourceElement != null && !articleSourceElement.isJsonNull) {
                     articleSourceElement.asString
                 }
-                val bylineElem = articleObj["Byline"]
-                if (bylineElem != null && !bylineElem.isJsonNull) {
-                    this.byline = TextBlock(bylineElem)
-                }
+                parseTextBlock(articleObj, "Byline")?.let { this.byline = it }
                 val uidElement = articleObj["Uid"]
                 if (uidElement != null && !uidElement.isJsonNull) {
                     this.id = uidElement.asString
@@ -78,54 +73,18 @@
                 } else {
                     throw RuntimeException("Article without text not supported!")
                 }
-                // Each video entry yields an Image plus a PageCopy wrapping it, which keeps videos
-                // and videoPages index-aligned, and without a Videos array both keep their
-                // defaults.
-                val videos = articleObj["Videos"]
-                if (videos != null && videos.isJsonArray) {
-                    val videoArray = videos.asJsonArray
-                    this.videos = ArrayList(videoArray.size())
-                    this.videoPages = ArrayList(videoArray.size())
-                    for (video in videoArray) {
-                        val image = Image(video.asJsonObject)
-                        this.videos.add(image)
-                        this.videoPages.add(PageCopy(image))
-                    }
-                }
-                // Every Images entry must be an object, and it is parsed as an Article2 whose
-                // source points back to this article and then appended to images.
-                val images: JsonElement? = articleObj["Images"]
-                if (images != null && images.isJsonArray) {
-                    for (element in images.asJsonArray) {
-                        val `object` = element.asJsonObject
-                        val article2 = Article2.ArticleParser.fromJson(`object`)
-                        article2.source = this
-                        this.images.add(article2)
-                    }
-                }
-                val subtitleElem = articleObj["Subtitle"]
-                if (subtitleElem != null && !subtitleElem.isJsonNull) {
-                    this.subtitleBlock = TextBlock(subtitleElem)
-                }
-                val annotationElem = articleObj["Annotation"]
-                if (annotationElem != null && !annotationElem.isJsonNull) {
-                    this.annotation = TextBlock(annotationElem)
-                }
-                val relatedElem = articleObj["Related"]
-                // Lists are created only for a non-empty array. Otherwise sectionList and
-                // relatedStories keep their defaults.
-                if (relatedElem != null && !relatedElem.isJsonNull && relatedElem.isJsonArray) {
-                    val arr = relatedElem.asJsonArray
-                    if (arr.size() > 0) {
-                        // relatedStories starts empty here, and only sectionList receives one
-                        // HomeFeedItem per related element.
-                        this.sectionList = ArrayList<HomeFeedItem>()
-                        this.relatedStories = ArrayList<Article>()
-                        for (i in 0 until arr.size()) {
-                            this.sectionList.add(HomeFeedItem(arr[i].asJsonObject))
-                        }
-                    }
-                }
+                // Videos, Images and Related are ignored when they are not arrays, and the
+                // properties they fill then keep their defaults.
+                parseVideos(arrayOrNull(articleObj, "Videos"), this)
+                val images = arrayOrNull(articleObj, "Images")
+                if (images != null) {
+                    for (element in images) {
+                        parseImage(element, this)
+                    }
+                }
+                parseTextBlock(articleObj, "Subtitle")?.let { this.subtitleBlock = it }
+                parseTextBlock(articleObj, "Annotation")?.let { this.annotation = it }
+                parseRelated(arrayOrNull(articleObj, "Related"), this)
                 val socialInfo = articleObj["SocialInfo"]
                 if (socialInfo != null && socialInfo.isJsonObject) {
                     // Only the first label of each bookmark contributes its Name, and the set
@@ -233,11 +192,7 @@
                 // A non-null AnalyticProfiles member must be an array, and each of its entries is
                 // parsed into a CustomProfile.
                 if (articleObj.has("AnalyticProfiles") && !articleObj["AnalyticProfiles"].isJsonNull) {
-                    val profiles = articleObj.getAsJsonArray("AnalyticProfiles")
-                    this.profiles = ArrayList<CustomProfile>(profiles.size())
-                    for (p in profiles) {
-                        this.profiles.add(CustomProfile.CustomProfileParser.parse(p.asJsonObject))
-                    }
+                    parseProfiles(articleObj.getAsJsonArray("AnalyticProfiles"), this)
                 }
 
                 if (articleObj.has("SimilarsCount")) {
@@ -248,15 +203,7 @@
                 parseTags(articleObj, "Classification.Tags", this)
                 parseLinks(articleObj, "Links", this)
 
-                val restrictions = articleObj["Restrictions"]
-                // rightsHolder.commentsDisabled changes only when Restrictions is an object whose
-                // CommentsDisabled value is not JSON null.
-                if (restrictions != null && restrictions.isJsonObject) {
-                    val commentsDisabled = restrictions.asJsonObject["CommentsDisabled"]
-                    if (!commentsDisabled.isJsonNull) {
-                        this.rightsHolder.commentsDisabled = commentsDisabled.asBoolean
-                    }
-                }
+                parseRestrictions(articleObj["Restrictions"], this)
             }
             return article
         } else {
@@ -301,10 +248,7 @@
                 if (images != null) {
                     for (imageElement in images) {
                         val id = JsonHelper.getString(imageElement, "id", null)
-                        val article2 = Article2.ArticleParser.fromJson(imageElement.asJsonObject)
-                        article2.source = this
-                        this.images.add(article2)
-                        imagesMap[id] = article2
+                        imagesMap[id] = parseImage(imageElement, this)
                     }
                 }
 
@@ -354,26 +298,8 @@
                 // isTypeArticle is true exactly when paragraphs is absent, whether or not
                 // shortContent supplied a block.
                 this.isTypeArticle = paragraphs == null
-                val videos = JsonHelper.getJsonArray("videos", articleObj)
-                if (videos != null) {
-                    for (video in videos) {
-                        val image = Image(video.asJsonObject)
-                        this.videos.add(image)
-                        this.videoPages.add(PageCopy(image))
-                    }
-                }
-
-                val related = JsonHelper.getJsonArray("related", articleObj)
-
-                // As in the capitalized layout, an empty related array leaves sectionList and
-                // relatedStories at their defaults.
-                if (related != null && related.size() > 0) {
-                    this.sectionList = ArrayList<HomeFeedItem>()
-                    this.relatedStories = ArrayList<Article>()
-                    for (i in 0 until related.size()) {
-                        this.sectionList.add(HomeFeedItem(related[i].asJsonObject))
-                    }
-                }
+                parseVideos(JsonHelper.getJsonArray("videos", articleObj), this)
+                parseRelated(JsonHelper.getJsonArray("related", articleObj), this)
 
                 val rate = JsonHelper.getJsonElement("rate", articleObj)
                 // A missing rate member becomes 0.0 instead of failing.
@@ -404,27 +330,14 @@
                 this.originalLanguage =
                     JsonHelper.getString(articleObj, "originalLanguage", this.language)
 
-                val profiles =
-                    JsonHelper.getJsonArray("analyticProfiles", articleObj)
-                if (profiles != null) {
-                    this.profiles = ArrayList<CustomProfile>(profiles.size())
-                    for (p in profiles) {
-                        this.profiles.add(CustomProfile.CustomProfileParser.parse(p.asJsonObject))
-                    }
-                }
+                parseProfiles(JsonHelper.getJsonArray("analyticProfiles", articleObj), this)
 
                 this.similarCount = JsonHelper.getInt(articleObj, "similars.count", 0)
 
 		        parseTags(articleObj, "classification.tags", this)
 		        parseLinks(articleObj, "links", this)
 
-                val restrictions = articleObj["restrictions"]
-                if (restrictions != null && restrictions.isJsonObject) {
-                    val commentsDisabled = restrictions.asJsonObject["CommentsDisabled"]
-                    if (!commentsDisabled.isJsonNull) {
-                        this.rightsHolder.commentsDisabled = commentsDisabled.asBoolean
-                    }
-                }
+                parseRestrictions(articleObj["restrictions"], this)
 
                 // Local copies of the mutable properties allow the null checks to smart-cast, and
                 // the issue takes originalLanguage only when it has no language of its own.
@@ -524,4 +437,90 @@
         }
         article.tags = tags
     }
+
+    /**
+     * Returns the member as a TextBlock, or null when it is missing or JSON null, so that the caller
+     * can leave the property at its default.
+     */
+    private fun parseTextBlock(articleObj: JsonObject, key: String): TextBlock? {
+        val element = articleObj[key]
+        return if (element != null && !element.isJsonNull) TextBlock(element) else null
+    }
+
+    /**
+     * Returns the member as an array, or null when it is missing or holds any other JSON type.
+     */
+    private fun arrayOrNull(articleObj: JsonObject, key: String): JsonArray? {
+        val element = articleObj[key]
+        return if (element != null && element.isJsonArray) element.asJsonArray else null
+    }
+
+    /**
+     * Replaces article.videos and article.videoPages, or leaves both alone when there is no array.
+     * Each entry yields an Image plus a PageCopy wrapping it, which keeps the lists index-aligned.
+     */
+    private fun parseVideos(videos: JsonArray?, article: Article) {
+        if (videos != null) {
+            article.videos = ArrayList(videos.size())
+            article.videoPages = ArrayList(videos.size())
+            for (video in videos) {
+                val image = Image(video.asJsonObject)
+                article.videos.add(image)
+                article.videoPages.add(PageCopy(image))
+            }
+        }
+    }
+
+    /**
+     * Parses one image, which must be an object, as an Article2 whose source points back to the
+     * article, appends it to article.images and returns it.
+     */
+    private fun parseImage(imageElement: JsonElement, article: Article): Article2 {
+        val article2 = Article2.ArticleParser.fromJson(imageElement.asJsonObject)
+        article2.source = article
+        article.images.add(article2)
+        return article2
+    }
+
+    /**
+     * Creates sectionList and relatedStories only for a non-empty array. Otherwise both keep their
+     * defaults.
+     */
+    private fun parseRelated(related: JsonArray?, article: Article) {
+        if (related != null && related.size() > 0) {
+            // relatedStories starts empty here, and only sectionList receives one HomeFeedItem per
+            // related element.
+            article.sectionList = ArrayList<HomeFeedItem>()
+            article.relatedStories = ArrayList<Article>()
+            for (element in related) {
+                article.sectionList.add(HomeFeedItem(element.asJsonObject))
+            }
+        }
+    }
+
+    /**
+     * Replaces article.profiles with one CustomProfile per entry, or leaves it alone when there is
+     * no array.
+     */
+    private fun parseProfiles(profiles: JsonArray?, article: Article) {
+        if (profiles != null) {
+            article.profiles = ArrayList<CustomProfile>(profiles.size())
+            for (p in profiles) {
+                article.profiles.add(CustomProfile.CustomProfileParser.parse(p.asJsonObject))
+            }
+        }
+    }
+
+    /**
+     * Changes rightsHolder.commentsDisabled only when restrictions is an object with a
+     * CommentsDisabled value. A missing or JSON null value keeps the default.
+     */
+    private fun parseRestrictions(restrictions: JsonElement?, article: Article) {
+        if (restrictions != null && restrictions.isJsonObject) {
+            val commentsDisabled = restrictions.asJsonObject["CommentsDisabled"]
+            if (commentsDisabled != null && !commentsDisabled.isJsonNull) {
+                article.rightsHolder.commentsDisabled = commentsDisabled.asBoolean
+            }
+        }
+    }
 }
